When `showLineChart` gets clock times written as HH.mmss, the chart uses these numbers directly as x positions. Labels between readings can then show impossible times such as 13:66, equal durations get unequal widths, and a recording that passes midnight jumps back to the left. Make the axis follow real elapsed time, so that every label is a valid time and the line continues past midnight.

Callers keep passing HH.mmss values, to `setXMaxMin` as well, where a maximum below the minimum means the next day. The plotted x positions may change for these charts. Millisecond-based charts must stay as they are.

`showLineChart` accepts two kinds of x value, and the length of `pattern` decides between them. With 7, 9 or 11 characters, the formatter treats the Float as epoch milliseconds. With any other length, it treats the Float as a time already written as HH.mmss, so 13.0512 means 13:05:12. The Bluetooth screen passes an empty pattern and therefore takes this second route. In both cases the value goes unchanged into `Entry`, and that is where the trouble starts for clock times.

HH.mmss is a notation, not a linear quantity. The second from 13.0000 to 13.0001 covers 0.0001 on the axis, while the second from 12.5959 to 13.0000 covers 0.4041. Each hour has only about 0.6 of usable range, followed by an empty gap up to the next whole number. The line is therefore stretched at every full minute and every full hour, and its slope there does not reflect how fast the measured value changes.

The labels suffer more visibly. A chart axis normally puts labels at evenly spaced positions rather than on data points, and I take that to be so here. With four labels from 13.0000 to 14.0000, the positions are 13.0, about 13.3333, about 13.6667 and 14.0. The `else` branch only replaces the dot and inserts a second colon, so the third label claims minute 66. The second label reads 13:33:33, which looks plausible but sits a third of the way through the hour, where 13:20:00 belongs.

Correcting the text inside the formatter alone would not be enough. I could carry a minute of 66 over into the next hour, but the label would then name a time that does not match its position, and the distorted spacing would remain. The x position itself has to be linear. Seconds since midnight are the natural unit: whole seconds of a day fit exactly in a Float, and HH.mmss carries nothing finer.

So for clock-time patterns I convert each x value to seconds before the `Entry` is built, and the formatter converts the position back to a clock time. The same hour then runs from 46800 to 50400, with four labels at 46800, 48000, 49200 and 50400. They represent 13:00:00, 13:20:00, 13:40:00 and 14:00:00. A single reading of 13.0512 is plotted at 47112, and a label at that position reads 13:05:12, the same time as today.

The conversion must not lose a second. The present `else` branch goes through `value.toString().toDouble()` so that the Float's own decimal digits are used, and I keep that step. Multiplying by 10000 and rounding gives the six digits as an integer, from which hours, minutes and seconds are split off. Plain truncation after the multiplication could turn 130512 into 130511 when the product falls slightly short. On the way back I also round to the nearest second, because positions that the axis accumulates can end a tiny fraction below a whole second.

Midnight needs a decision of its own. Today a reading at 23.5950 followed by one at 0.0010 sends the line from the far right to the far left. In seconds these are 86390 and 10, so conversion alone would still jump back. I add one day to the later points, which puts the second reading at 86410, exactly 20 seconds after the first. The formatter takes the remainder of a full day, so that position is still labelled as ten seconds past midnight.

I treat a fall between neighbouring readings as midnight only when it exceeds half a day. Treating every fall as a new day would be simpler, but a clock corrected backwards by a few seconds would then push the rest of the line 24 hours to the right. The cost is that a pause from 20:00 to 09:00 the next morning, a fall of eleven hours, is not recognised and still goes backwards, as it does now. For a continuous recording I consider that the better trade.

`setXMaxMin` has to follow, because it writes its arguments directly to the axis. If the points lie near 47112 while the axis is bounded by 13 and 14, the line is off screen. Callers should not need to know the internal unit, so the method keeps accepting HH.mmss for clock-time charts and converts the bounds itself. A maximum below the minimum can only sensibly mean the following day there, so 0.0010 with a minimum of 23.5950 becomes 86410.

The order of calls matters too. `setXMaxMin` can run before `showLineChart` has established which kind of value the chart holds, and one manager can switch kinds between calls. I therefore remember the bounds as the caller passed them and apply them again when the kind changes. I deliberately do not reapply them on every `showLineChart` call, since that could overwrite axis limits that other code sets directly on the chart. A millisecond chart that never changes kind sees no extra writes to its axis.

The label text should keep its present form. Both the 7-character branch and the `else` branch finish with the same steps: `unitTranslate1f0(4)`, the dot replaced by a colon, and a second colon three characters later. I move these steps into one helper and hand it an HH.mmss text from either source. That way single-digit hours look the same as before, whatever padding `unitTranslate1f0` applies. The text I build uses `Locale.US`, because it must parse as a number again and some locales produce other digits.

Two edges are worth checking. An axis that begins just before midnight gives a negative position, and the remainder is then negative as well, so I add a day to get 23:59:59 instead of a broken label. A chart with a single reading probably gets a small fixed margin from the library, and that margin now amounts to seconds rather than hours. Neighbouring labels may then repeat a second, which I accept because each is still a valid time.

Millisecond charts keep their path. Their x values go into `Entry` untouched, and the day and month-day labels use the same format strings. The visible consequence for other code is limited to clock-time charts, where the x of an `Entry` is now in seconds. Any highlight listener or marker that reads that x, and any code that sets limits directly on such a chart's x axis, still has to be checked.

A test can work through the public surface by reading the entries from the chart data and calling the installed `valueFormatter`. With an empty pattern, 13.0512 should be plotted at 47112, and position 49200 should be labelled 13:40:00. The pair 23.5950 and 0.0010 should be 20 apart, while a fall of a few seconds should add no day. Bounds should be checked when set before and after `showLineChart`, and a default-pattern chart should keep its x values and label texts.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart LineChart to show one line. The init block applies fixed chart,
  * legend and axis styling once. showLineChart then builds a data set from paired x/y lists, styles
- * it by line type and installs an x-axis formatter that renders x values as times or dates. The
+ * it by line type and installs an x-axis formatter that renders x values as times or dates. Clock
+ * times given as HH.mmss are plotted in seconds, so that equal durations get equal widths. The
  * last data set shown is kept so changeLineType can toggle it between straight and smoothed. The
  * axis range setters and the refresh method reset the viewport and redraw after each change.
  */
@@ -31,6 +32,10 @@
 class BlueToolsLineChartManager(
     private var lineChart: LineChart
 ) {
+    companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
+
     private val leftAxis: YAxis = lineChart.axisLeft
     private val xAxis: XAxis = lineChart.xAxis
     /**
@@ -38,6 +43,16 @@
      * changeLineType cannot alter a line before one is shown.
      */
     private var myLineDataSet: LineDataSet? = null
+    /**
+     * True while the chart shows clock times, whose x positions are seconds since midnight of the
+     * first point's day. False while the x positions are the caller's own values.
+     */
+    private var xIsClockTime = false
+    /**
+     * The latest setXMaxMin arguments as (max, min), in the caller's unit, so that they can be
+     * applied again when the x axis changes its unit. Null until setXMaxMin is called.
+     */
+    private var xMaxMin: Pair<Float, Float>? = null
 
     /** 图表基本配置 */
     private fun initSetting() {
@@ -159,7 +174,7 @@
     /**
      * * 展示折线图
      *
-     * @param xAxisValues x轴坐标点
+     * @param xAxisValues x轴坐标点；pattern 长度为 7、9、11 时是毫秒时间戳，其他长度时是 HH.mmss 时刻
      * @param yAxisValues y轴坐标点
      * @param pattern     日期的样式
      * @param lineType    折线类型
@@ -171,11 +186,15 @@
         lineType: String,
         pattern: String = "HH.mmss"
     ) {
+        // The formatter below reads these pattern lengths as epoch milliseconds. Any other length
+        // means that the x values are clock times as HH.mmss.
+        val clockTime = pattern.length !in listOf(7, 9, 11)
+        val xPositions = if (clockTime) clockToPositions(xAxisValues) else xAxisValues
         val entryList = ArrayList<Entry>()
         // Pairs x and y by index. yAxisValues must be at least as long as xAxisValues or the
         // lookup throws, and any extra y values are ignored.
         for (i in xAxisValues.indices) {
-            entryList.add(Entry(xAxisValues[i], yAxisValues[i]))
+            entryList.add(Entry(xPositions[i], yAxisValues[i]))
         }
         // 创建折线数据集对象
         val lineDataSet = LineDataSet(entryList, label)
@@ -183,6 +202,11 @@
         initLineDataSet(lineDataSet, color, false, lineType)
         val dataSets: MutableList<ILineDataSet> = ArrayList()
         dataSets.add(lineDataSet)
+        if (clockTime != xIsClockTime) {
+            // The x axis changes its unit, so bounds set earlier have to be converted as well.
+            xIsClockTime = clockTime
+            applyXMaxMin()
+        }
         val lineData = LineData(dataSets)
         // Assigning new LineData replaces any line from an earlier call, so the chart shows one
         // line at a time.
@@ -193,40 +217,15 @@
                 // SimpleDateFormat accepts a Number and reads it as epoch milliseconds, so the
                 // Float x value is taken as an instant in the default time zone.
                 val date = SimpleDateFormat(pattern, Locale.CHINA).format(value)
-                val result: String
                 // The case is chosen by pattern length. The default "HH.mmss" has 7 characters, a
                 // 9-character pattern gives a day label, an 11-character one gives a month-day
-                // label, and any other length is read from the value itself.
-                when (pattern.length) {
-                    7 -> {
-                        val time = date.toDouble().unitTranslate1f0(4).replace(".", ":")
-                        val builder = StringBuilder()
-                        builder.append(time)
-                        // Inserts a second colon three characters after the first. For example,
-                        // 13:0512 has its colon at index 2, so the insert at index 5 gives
-                        // 13:05:12.
-                        builder.insert(time.indexOf(":") + 3, ":")
-                        result = builder.toString()
-                    }
-                    9 -> {
-                        result =
-                            SimpleDateFormat("dd日", Locale.CHINA).format(value)
-                    }
-                    11 -> {
-                        result =
-                            SimpleDateFormat("MM月dd日", Locale.CHINA).format(value)
-                    }
-                    else -> {
-                        // Any other pattern: the x values are already the time as HH.mmss (read from the
-                        // Float's own digits, so that truncation keeps the second).
-                        val time = value.toString().toDouble().unitTranslate1f0(4).replace(".", ":")
-                        val builder = StringBuilder()
-                        builder.append(time)
-                        builder.insert(time.indexOf(":") + 3, ":")
-                        result = builder.toString()
-                    }
+                // label, and any other length means a clock time plotted in seconds.
+                return when (pattern.length) {
+                    7 -> toTimeLabel(date)
+                    9 -> SimpleDateFormat("dd日", Locale.CHINA).format(value)
+                    11 -> SimpleDateFormat("MM月dd日", Locale.CHINA).format(value)
+                    else -> toTimeLabel(positionToClock(value))
                 }
-                return result
             }
         }
         //刷新图表
@@ -259,10 +258,74 @@
         lineChart.notifyDataSetChanged()
     }
 
-    /** 设置X轴数据的最大值和最小值  */
+    /** Converts a clock time as HH.mmss to seconds since midnight; 13.0512 gives 47112. */
+    private fun clockToSeconds(clock: Float): Int {
+        // Reads the Float's own decimal digits and rounds, so that the last second is not lost.
+        val digits = Math.round(clock.toString().toDouble() * 10000).toInt()
+        return digits / 10000 * 3600 + digits / 100 % 100 * 60 + digits % 100
+    }
+
+    /**
+     * Converts a series of HH.mmss times to x positions in seconds. A fall of more than half a day
+     * between neighbours means that midnight has passed, so the points from there on move one day
+     * to the right. A smaller fall is kept as it is.
+     */
+    private fun clockToPositions(clocks: List<Float>): List<Float> {
+        val positions = ArrayList<Float>(clocks.size)
+        var dayOffset = 0
+        var previous = 0
+        for (clock in clocks) {
+            val seconds = clockToSeconds(clock)
+            if (previous - seconds > SECONDS_PER_DAY / 2) {
+                dayOffset += SECONDS_PER_DAY
+            }
+            positions.add((dayOffset + seconds).toFloat())
+            previous = seconds
+        }
+        return positions
+    }
+
+    /** Writes an x position in seconds as an HH.mmss text, starting again at every midnight. */
+    private fun positionToClock(position: Float): String {
+        val rest = Math.round(position) % SECONDS_PER_DAY
+        // The axis may begin before midnight of the first day, where the remainder is negative.
+        val seconds = if (rest < 0) rest + SECONDS_PER_DAY else rest
+        // Locale.US guarantees digits that toTimeLabel can parse.
+        return String.format(
+            Locale.US, "%02d.%02d%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    /** Turns an HH.mmss text into a label with colons. */
+    private fun toTimeLabel(clock: String): String {
+        val time = clock.toDouble().unitTranslate1f0(4).replace(".", ":")
+        // Inserts a second colon three characters after the first. For example, 13:0512 has its
+        // colon at index 2, so the insert at index 5 gives 13:05:12.
+        return StringBuilder(time).insert(time.indexOf(":") + 3, ":").toString()
+    }
+
+    /** Applies the stored x bounds, if any, in the unit that the x axis uses now. */
+    private fun applyXMaxMin() {
+        val (max, min) = xMaxMin ?: return
+        if (xIsClockTime) {
+            val minSeconds = clockToSeconds(min)
+            var maxSeconds = clockToSeconds(max)
+            // A maximum before the minimum lies on the next day.
+            if (maxSeconds < minSeconds) {
+                maxSeconds += SECONDS_PER_DAY
+            }
+            xAxis.axisMaximum = maxSeconds.toFloat()
+            xAxis.axisMinimum = minSeconds.toFloat()
+        } else {
+            xAxis.axisMaximum = max
+            xAxis.axisMinimum = min
+        }
+    }
+
+    /** 设置X轴数据的最大值和最小值，单位与传给 showLineChart 的 x 值相同  */
     fun setXMaxMin(max: Float, min: Float) {
-        xAxis.axisMaximum = max
-        xAxis.axisMinimum = min
+        xMaxMin = Pair(max, min)
+        applyXMaxMin()
         // Changing the range also resets zoom and pan through this refresh.
         lineChartNotifyDataSetChanged()
     }
